The photo grid can only be shown in editing form. Every photo gets a delete icon, and a trailing "add" entry is always drawn as an add button. Screens that only need to display photos that were already picked or submitted, such as a finished after-sale request or a posted comment, have to rebuild the list without the "add" entry. They also have no way to hide the delete icons. The adapter should offer a read-only display of the same list: no delete icons, and no add button.

Today the adapter has one mode. `getCount` returns `items.size()` for a non-null list. `getView` treats the last position as the add button when that item's URL is "add". For that cell it chooses the icon by `style` and sets the delete icon to GONE. Every other cell loads its image through `ImageLoader` and sets the delete icon to VISIBLE. The click listener on the delete icon is attached on every bind and forwards to `onItemClick2` with the position.

The gap is that editing is built into the drawing. The list is held by reference and callers refresh the adapter after changing it. So a screen that wants to show the same photos read-only has two poor choices. It can remove the trailing "add" item from its list, and add it back if it returns to editing. Or it can keep a second list. Neither choice helps with the delete icons, because the VISIBLE call in the image branch is unconditional. A user looking at already submitted photos would still see delete icons. Tapping one would reach the activity's `onItemClick2`, which most likely removes the photo.

I want a mode switch on the adapter itself. It should leave the items list alone, because callers share that list and probably append the "add" marker themselves. A new constructor parameter is the obvious alternative, given that `style` arrived that way. But a page that turns read-only after submitting would then need a second adapter. A setter that refreshes the grid itself covers both the fixed and the toggled case. The existing constructors keep their signatures, and `editable` defaults to true. `new GalleryAdapter(getPageContext(), photoList)` and the three-argument form with `1` therefore behave exactly as they do now.

In read-only mode the add cell should not merely look different. It should not exist. The cleanest place for that is `getCount`. If the mode is read-only and the last item's URL is "add", the count is one less. The grid then never asks for that position, and no empty or placeholder cell takes up a slot in the four-column layout. Drawing the add cell as a blank image instead would leave a gap, which looks worse.

The "last item is add" test now has two users: `getCount` and the branch in `getView`. I pull it into a private `hasAddItem` that also checks for null and empty, since `getCount` runs before anything ensures there are items. On top of that I add a public `isAddItem(position)`. It returns true only in editing mode, when the trailing add item exists and the position is `items.size() - 1`. `getView` uses it in place of the inline condition. Callers with an item-click handler on the grid can probably use it too, so they can tell the add cell from a photo without repeating the "add" string comparison. In editing mode it is exactly the old condition, because `getView` is only called when the count is positive, so `items` is non-null and non-empty there.

In the image branch, the delete icon's visibility becomes VISIBLE when editable and GONE otherwise. I keep the `setImageResource` call for the delete drawable as it is, because it costs nothing and keeps recycled views consistent if the mode flips back. The listener is still attached on every bind. I also add an `editable` check inside `DeleteClickListener.onClick`. A GONE view cannot be tapped, but the guard makes clear that read-only mode never reaches `onItemClick2`. It also covers a click that was queued on a view just before the mode changed.

Take a list of three items with URLs "a.jpg", "b.jpg" and "add", and the two-argument constructor. Today `getCount` returns 3. Positions 0 and 1 load their images with delete icons, and position 2 shows `base_gallery_add` with no delete icon. After the change and without calling the setter, the result is identical. After `setEditable(false)`, `getCount` returns 2. Positions 0 and 1 load their images with the delete icon GONE, and no add cell is drawn. Calling `setEditable(true)` again brings back 3 cells and the add button, and the list itself was never modified.

Take a list holding only the "add" item. In editing mode it gives one add cell, as now. In read-only mode the count is 0 and the grid is empty, which is the right display for "no photos". If "add" appears somewhere other than the last position, it is still loaded as an image URL in both modes, exactly as today. `hasAddItem` only looks at the last item, and `getCount` only drops a trailing add item. A null list still yields zero in both modes, since the null check comes first.

The setter returns early when the mode does not change, so repeated calls do not trigger needless relayouts. Otherwise it stores the flag and calls `notifyDataSetChanged`. That fits the class comment's model of "change, then refresh", except that here the adapter does the refresh, because the change is its own state. I add an `isEditable` getter so a page that toggles can ask for the current state rather than tracking it separately.

Several comments need to follow the change. The class header gains a sentence about the read-only mode. The comment over the add-button branch still says only the last "add" position becomes the add button; I add that this never happens in read-only mode. The comment by the listener says the delete icon is GONE on the add cell so it cannot be tapped; it now also has to mention read-only mode. The `style` comment and the cell-size comment stay true as they are.

A test should pin down several things. First, `getCount` returns `items.size()` in the default mode and `items.size() - 1` in read-only mode when the last URL is "add". Second, it returns `items.size()` in read-only mode when there is no trailing add item, and 0 for a null list in both modes. Third, `isAddItem` is true only for the last position in editing mode with a trailing "add", and false for every position in read-only mode. Finally, a bound photo cell's delete icon is GONE in read-only mode and VISIBLE in editing mode, and clicking it in read-only mode does not reach `onItemClick2`.

@@ -3,7 +3,8 @@
  * add button and every other item loads its image with a delete icon. The context must implement
  * ItemClickListener, because both constructors cast it, and delete taps are forwarded to
  * onItemClick2 with their position. The items list is kept by reference, so callers change it and
- * then refresh the adapter.
+ * then refresh the adapter. The adapter can also be switched to a read-only display, in which no
+ * delete icons are shown and a trailing "add" item is left out, without touching the list.
  */
 package com.zenvirix.carguard.base.common;
 
@@ -37,6 +38,8 @@
 	private ItemClickListener listener;
 	//0使用base_gallery_add图标，其他值使用after_gallery_add图标
 	private int style = 0;
+	// false hides the delete icons and the trailing "add" cell, for showing photos without editing
+	private boolean editable = true;
 
 	public GalleryAdapter(Context context, List<? extends GalleryItem> items) {
 		this.context = context;
@@ -52,9 +55,46 @@
 		this.style = style;
 	}
 
+	/**
+	 * Switches between editing and read-only display. In read-only mode no delete icon is shown
+	 * and a trailing "add" item is not counted, so it is not drawn at all. The items list is left
+	 * untouched, and the grid is refreshed straight away.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Whether the given position is the trailing add button. Always false in read-only mode,
+	 * because the add item is not part of the count there.
+	 */
+	public boolean isAddItem(int position) {
+		return editable && hasAddItem() && position == items.size() - 1;
+	}
+
+	private boolean hasAddItem() {
+		return items != null && !items.isEmpty()
+				&& "add".equals(items.get(items.size() - 1).getImageUrl());
+	}
+
 	public int getCount() {
 		// A null list yields zero cells.
-		return items == null ? 0 : items.size();
+		if (items == null) {
+			return 0;
+		}
+		// In read-only mode a trailing "add" item is left out of the count.
+		if (!editable && hasAddItem()) {
+			return items.size() - 1;
+		}
+		return items.size();
 	}
 
 	public Object getItem(int position) {
@@ -87,10 +127,9 @@
 				context, 35)) / 4, (availableWidth - DensityUtils.dip2px(
 						context, 35)) / 4);
 		holder.ivAdd.setLayoutParams(layoutParams);
-		// Only the last position with the "add" URL becomes the add button; "add" anywhere else is
-		// loaded as an image URL.
-		if (position == items.size() - 1
-				&& "add".equals(items.get(items.size() - 1).getImageUrl())) {// 最后一项需要判断是否显示
+		// Only the last position with the "add" URL becomes the add button, and only in editing
+		// mode; "add" anywhere else is loaded as an image URL.
+		if (isAddItem(position)) {// 最后一项需要判断是否显示
 			if (style == 0) {
 				holder.ivAdd.setImageResource(R.drawable.base_gallery_add);
 			}else {
@@ -98,13 +137,14 @@
 			}
 			holder.ivDelete.setVisibility(View.GONE);
 		} else {
-			holder.ivDelete.setVisibility(View.VISIBLE);
+			holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
 			ImageLoader.getInstance().loadImage(context,R.drawable.default_img, items.get(position).getImageUrl(), holder.ivAdd);
 			holder.ivDelete.setImageResource(R.drawable.base_delete_gray);
 		}
 
 		// The listener is set again on every bind because recycled views would otherwise keep an
-		// old position; on the add cell the delete icon is GONE, so it cannot be tapped.
+		// old position; on the add cell and in read-only mode the delete icon is GONE, so it cannot
+		// be tapped.
 		holder.ivDelete.setOnClickListener(new DeleteClickListener(position));
 		return convertView;
 	}
@@ -123,7 +163,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.iv_avtivity_delete_photo) {
+			if (editable && v.getId() == R.id.iv_avtivity_delete_photo) {
 				listener.onItemClick2(position, v);
 			}
 		}
